The day task screen can only show the list it was created with. When the host gets a newer list while the fragment already exists, it has no single supported way to hand it over, and after a recreation the fragment goes back to the list in its arguments. Let the host replace the list on an existing fragment at any time, including before it is created and while it is hidden. A hidden fragment must not start its adapter because of this; it should show the new list once visible. The current list must also survive recreation.

The fragment gets its records once. In onCreate it reads dayData out of the arguments, and nothing here takes a different list afterwards. A host that wants to swap the records has to assign the public dayData field and then remember to call refreshList itself. That is two steps, with a trap in each: the assignment alone leaves the adapter on the old records, and the refresh pays no attention to whether the fragment is on screen.

The second trap is the more awkward one. onHiddenChanged takes care to stop the adapter when the fragment goes out of sight and to start it when it comes back. refreshList, however, calls adapter.setData and then adapter.start whenever the adapter exists. A host that refreshes a hidden fragment therefore starts an adapter that was deliberately stopped, and it stays started until the next time the fragment is hidden. A supported way to replace the list has to respect that pairing.

Recreation is the other gap. The host takes a fragment from findFragmentByTag in one place and calls newInstance with its reward tasks in another, so it probably does reuse restored fragments. Such a fragment reads only the arguments in onCreate, so a list assigned later is forgotten. Without a fix here, a replaced list would silently turn back into the first one after a rotation.

I add setDayData, which stores the list, sets a dataPending flag, and calls refreshList unless the fragment is hidden. The flag means that a list has been handed over and the adapter has not received it yet, so it is cleared right after adapter.setData and nowhere else. When the fragment is shown again, onHiddenChanged calls refreshList if the flag is set, and that call starts the adapter too. Otherwise it starts the adapter as it does today. I leave refreshList without a hidden check of its own, because hosts may already call it directly and its effect for them should not change.

For recreation I save dayData in onSaveInstanceState and let onCreate prefer that copy over the arguments. Rewriting the arguments is the alternative, but they record what the fragment was created with, and updating them would tie the new method to the key that newInstance writes under. A separate state key keeps the two apart. The cost is that the records travel in the saved state as well as in the arguments, which I accept for a day's tasks. It also means that a list a host assigned straight to the field now comes back after recreation, which is the wanted result.

One ordering case needs care: a host may call newInstance and then setDayData before the fragment is created. onCreate would then overwrite the newer list with the one from the arguments. Since the flag is still set at that point, onCreate returns early and keeps the list it was given. The list reaches the adapter with the first refresh after initData has built it. The new method expects a real list, not null, and its comment says so.

Take a fragment created with list A and then hidden, with the host moving to list B. Today, assigning dayData and calling refreshList gives the adapter B but also starts it out of sight, while assigning alone leaves A in the adapter when the fragment is shown. With setDayData(B), the adapter stays stopped with A while hidden, and showing the fragment gives it B and starts it. If the fragment is recreated after the swap, onCreate today yields A; afterwards it yields B from the saved state.

Tests should pin down four things: replacing the list while visible reaches the adapter at once; replacing it while hidden does not start the adapter until the fragment is shown; a list set before creation is not overwritten by the arguments; and a replaced list survives saving and recreation. Hiding and showing with no new list should still only stop and start the adapter, with no extra setData call.

@@ -5,6 +5,9 @@
  * manager. initData then builds the adapter, so it needs those views first; it adjusts the empty
  * state for restricted accounts and ends with refreshList. The adapter is stopped while the
  * fragment is hidden, started when it is shown again, and released in onDestroy.
+ * setDayData replaces the list later on; a list that arrives while the fragment is hidden is
+ * shown when it becomes visible. onSaveInstanceState keeps the current list, and after a
+ * recreation onCreate prefers it over the one in the arguments.
  */
 package skin;
 
@@ -29,6 +32,10 @@
     public LinearLayout emptyLayout;
     public TextView emptyView,emptyIcon,emptyViewBtn;
     public LinearLayoutManager layoutManager;
+    // Key of the current list in the saved instance state, separate from the arguments key.
+    private static final String STATE_DAY_DATA = "state_day_data";
+    // True while a list passed to setDayData has not reached the adapter yet.
+    private boolean dataPending;
 
     public static TaskDayFragment newInstance(demonstration.RecordList dayData) {
         TaskDayFragment fragment = new TaskDayFragment();
@@ -78,10 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A list passed to setDayData before creation is newer than the arguments.
+        if (dataPending) return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_DATA)) {
+            dayData = savedInstanceState.getParcelable(STATE_DAY_DATA);
+        } else if (getArguments() != null) {
             dayData = getArguments().getParcelable(newly.StringDecoder.decode("",""));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAY_DATA, dayData);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_task_day;
@@ -99,8 +117,22 @@
         if (hidden) {
             if (adapter != null) adapter.stop();
         } else {
-            if (adapter != null) adapter.start();
+            // refreshList hands over the waiting list and starts the adapter itself.
+            if (dataPending) refreshList();
+            else if (adapter != null) adapter.start();
         }
+    }
+
+    /**
+     * Replaces the list shown by this fragment. May be called at any time before onDestroy; the
+     * list must not be null.
+     */
+    public void setDayData(demonstration.RecordList dayData) {
+        this.dayData = dayData;
+        dataPending = true;
+        // refreshList starts the adapter, which has to stay stopped while the fragment is hidden;
+        // onHiddenChanged catches up in that case.
+        if (!isHidden()) refreshList();
     }
 
     public void refreshList() {
@@ -112,6 +144,7 @@
         // and restarts the adapter.
         if (adapter != null) {
             adapter.setData(dayData);
+            dataPending = false;
             adapter.start();
         }
 
